The QR code screen test checks the shown code, the saved image and the opened link in one long run. If an early check fails, the later ones never run, and the folder that a save creates stays in the working directory. Opening the link is only ever tried after a save.

Showing, saving and opening should each be reported by a test of their own, with opening covered both as the first choice and after a save. Cleanup should happen even when a check fails. A missing menu row or a toast without a file path should fail with a clear message.

The present test is a single method that covers three behaviours in sequence. It reads the account's link, opens the screen, waits for the drawable and decodes it. Then it long-presses the image and picks row 0, and after the save checks it long-presses again and picks row 1. Each step depends on the ones before it, because a JUnit method stops at its first failed assertion.

That has a direct cost in what a failure tells me. If the decoded text differs from the link, I learn nothing about saving or opening. If the save breaks, say because the toast no longer starts with the success text, the H5 check is never reached, although opening a link has no obvious need for a working save. The method name lists all three behaviours, so the name of the failing test does not say which one is broken.

The sequence also leaves a gap. Row 1 is only picked after row 0 has been picked in the same screen, so nothing shows that opening works as the very first thing a user does. If the link only became available as a side effect of the save, the present test would still pass. Conversely, the existing order does prove something useful, namely that the menu can be opened a second time after a save, and a naive split into three independent tests would lose that.

So I settle on three tests where the save one keeps its old tail. One test only decodes the shown code. One saves, checks the result and then opens the link on the same screen. One opens the link straight away. The two that open the link share assertLinkOpened, which holds the component, class name and KEY_WEB_URL checks as they stand, so both routes are held to the same standard.

All three need the same start: a logged-in account, its link, the open screen and a drawable in the image view. I put that in setUp and keep the results in the fields link, screen and qr. The alternative is a helper that each test calls first, but no test here wants a different start, so it would only add a call to forget. The wait for the drawable belongs there too, because the image arrives after the screen opens. setUp now declares throws Exception, as the test method does today, since the calls that move into it come from a method with that clause.

Cleanup is the second weakness. The folder delete sits after the toast, decode and broadcast assertions, so it only runs when all of them pass. A failed save check, which is exactly when a half-finished save may be lying around, leaves the folder behind. Moving the delete to an @After method solves this, because JUnit 4 runs it whether the test passes or fails.

There is a further detail in that delete. File.delete does not remove a directory that still has something in it; it just returns false, and the present line ignores the result. Whether the image lands inside that folder depends on the screen's save code, which I would still have to check, but I do not need to know. tearDown deletes the saved file first, if one was recorded, and then the folder, which is the right order in either case. JUnit creates a new instance per test, so savedFile is null in the tests that never save, and there the folder delete simply finds nothing.

The path parsing deserves sharpening as well. Take a toast of 图片已成功保存, a newline and /tmp/a.png. indexOf gives 7, the substring starts at 8, and both the present and the new lines arrive at /tmp/a.png. Now take the same toast with no newline. Today indexOf gives -1, the substring starts at 0, and the file is named after the whole message. The startsWith check passes, and the test then fails in the image decoding with an error that says nothing about the toast.

With the new lines, that second toast stops at the assertNotEquals on the newline position, with the toast text as the message. The comment that explained the fallback to the whole toast has to change too, because that fallback is gone. I also assert that the path names an existing file before decoding it, so a save that announces a path but writes nothing is reported as such and not as an undecodable picture.

The menu helper hides a similar problem. It calls performItemClick with a null view and a row number, and the platform passes that number to the click listener without checking that the list holds such a row. Suppose the menu shows only the save row. Today choose with 1 still reaches the listener, which probably switches on the position, and the link opens although no user could tap it. With the new check, 1 is compared with a count of 1, and the test fails with "menu has no row 1".

Since every pick follows a long press on the same image, I let choose do the long press itself. It then needs only the row, reads screen and qr from the fields, and stops being static. The 50 ms idle stays between the long press and the dialog lookup, so the timing of a pick is the same as before. The rows stay plain 0 and 1, which the class comment already explains; I only extend that comment to say how the rows are spread over the tests.

I leave the broadcast check as it is. It would be tempting to compare the intent's data with the saved path as well, but the form of that URI is decided by the save code and would have to be confirmed first. Every existing check survives: the link against the shown code, the toast prefix, the decode of the saved file, the scan action and the three checks on the opened intent. What the tests now pin down beyond that is opening without a save, a real row behind each tap, and a toast that really carries a path.

@@ -3,6 +3,7 @@
  * the text with the account's qrcode_url. It then long-presses the image and picks rows from the
  * menu dialog. Row 0 saves the image; the save is checked through the file path in the toast, a
  * decode of the saved file, and a media-scan broadcast. Row 1 opens the link in the H5 screen.
+ * Row 1 is picked both after a save and as the first choice on a fresh screen.
  */
 package com.quarinex.czjorg.ui.home.activity;
 
@@ -24,6 +25,7 @@
 import com.quarinex.czjorg.ui.dialog.CustomDialog;
 import com.quarinex.czjorg.ui.h5.SPH5Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import support.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
+    private String link;
+    private QrCodeActivity screen;
+    private ImageView qr;
+    private File savedFile;  // stays null in a test that saves nothing
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppRun.resetBackend();
         AppRun.login();
+        // The link is read from the logged-in account, and the screen must encode exactly this
+        // text.
+        link = AccountManager.getInstance().getAccount().getQrcode_url();
+        screen = AppRun.open(QrCodeActivity.class).get();
+        qr = screen.findViewById(R.id.qr_img);
+        // The image is set later, so every test waits until a drawable exists.
+        AppRun.until(() -> qr.getDrawable() != null);
+    }
+
+    /** Deletes what a save leaves behind, after a failed check too. */
+    @After
+    public void tearDown() {
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+        new File("sampleapp").delete();  // the save makes this folder in the working directory
     }
 
     /**
@@ -62,41 +86,50 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Taps the row of the menu that the long press opened. */
-    private static void choose(QrCodeActivity screen, int row) {
+    /** Long-presses the image and taps the row of the menu that this opens. */
+    private void choose(int row) {
+        qr.performLongClick();
         // The short idle lets the long-press dialog appear before it is looked up;
         // performItemClick gets the row as both position and id.
         AppRun.idle(50);
         ListView menu = AppRun.shown(screen, CustomDialog.class).getView().findViewById(R.id.list);
+        // performItemClick would call the listener even for a row that the menu does not have.
+        assertTrue("menu has no row " + row, row < menu.getCount());
         menu.performItemClick(null, row, row);
     }
 
     @Test
-    public void showsTheAccountsLinkAsQrCodeSavesItAndOpensIt() throws Exception {
-        // The link is read from the logged-in account, and the screen must encode exactly this
-        // text.
-        String link = AccountManager.getInstance().getAccount().getQrcode_url();
-        QrCodeActivity screen = AppRun.open(QrCodeActivity.class).get();
-        ImageView qr = screen.findViewById(R.id.qr_img);
-        // The image is set later, so the test waits until a drawable exists.
-        AppRun.until(() -> qr.getDrawable() != null);
+    public void showsTheAccountsLinkAsQrCode() throws Exception {
         assertEquals(link, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
 
-        qr.performLongClick();
-        choose(screen, 0);
+    @Test
+    public void savesTheCodeAndStillOpensTheLinkAfterwards() throws Exception {
+        choose(0);
         String saved = AppRun.toast();
-        // The path is everything after the toast's first newline. With no newline, indexOf gives
-        // -1, and +1 takes the whole toast.
-        File file = new File(saved.substring(saved.indexOf('\n') + 1));
+        // The path is everything after the toast's first newline, so there has to be one.
+        int newline = saved.indexOf('\n');
+        assertNotEquals(saved, -1, newline);
+        savedFile = new File(saved.substring(newline + 1));
         assertTrue(saved, saved.startsWith("图片已成功保存"));
-        assertEquals(link, decode(BitmapFactory.decodeFile(file.getPath())));
+        assertTrue(saved, savedFile.isFile());
+        assertEquals(link, decode(BitmapFactory.decodeFile(savedFile.getPath())));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, the one this save sent.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        new File("sampleapp").delete();  // the save makes this folder in the working directory
 
-        qr.performLongClick();
-        choose(screen, 1);
+        choose(1);
+        assertLinkOpened();
+    }
+
+    @Test
+    public void opensTheLinkWithoutASaveBefore() throws Exception {
+        choose(1);
+        assertLinkOpened();
+    }
+
+    /** Checks that the H5 screen was started with the account's link. */
+    private void assertLinkOpened() throws Exception {
         Intent opened = AppRun.started();
         assertNotNull(opened.getComponent());
         assertEquals(SPH5Activity.class.getName(), opened.getComponent().getClassName());
